The selection bar tests for copy, move, rename and compress check the results mostly by file name. A paste that writes empty files, a rename that loses data, or an archive whose entries hold nothing would still pass. Moving more than one selected file is not covered at all. These tests should verify that every resulting file holds exactly the bytes the user started with, and that the other files in the folders concerned are neither changed, lost nor joined by strays. Silent data loss is the worst fault a file manager can have, so the tests must catch it.

The tests drive the selection bar against real files, but most of what they then ask of the disk is whether a name is there. After the copy, the Projects folder is listed and compared with two names, and a loop asks whether the two sources are still files in Download. After the move, one isFile call and one negated exists call settle the matter. After the rename it is the same pair again, and the archive is accepted once getEntry returns something for both names.

None of those questions touches the bytes. The one place among the copy, move, rename and compress steps that does is the loop after Uncompress, which compares each extracted file with the file of the same name in Download. Even that compares with whatever is in Download at that late moment, so it relies on the rename and the compression having left the originals intact, and no earlier check establishes that.

Take photos.zip with the four bytes PK, 3, 4, and suppose a paste creates the target but never writes to it. The sorted list of Projects is photos.zip and tool.apk, equal to what is expected, and both sources answer isFile with true. The copy half of the test passes although the user's copy is empty. If the copy is compared by content instead, the expected value for photos.zip in Base64 is UEsDBA== and the actual one is the empty string, so the assertion fails and names the file.

The archive has the same hole. An entry called pictures.zip with no data gives a non-null getEntry, so the present condition holds. Worse, if compression truncates the source to nothing and packs that, the later loop compares an empty extracted file with an empty original and is content. Fixing the expectation before the rename closes both cases, because the bytes then come from a moment when nothing has yet acted on them.

So the shape I want is a picture of a folder: a sorted map from file name to contents, taken before an action, adjusted by exactly what the action ought to do, and compared with a fresh picture afterwards. For a rename, one value moves from the key photos.zip to pictures.zip. For a move, one entry leaves the Download map and enters the Documents map. The expected effect then reads as a statement about the folder, and anything beyond it, such as a leftover temporary file or a damaged neighbour, breaks the equality too.

The alternative the code itself suggests is to repeat the Arrays.equals comparison from the Uncompress loop after each step. I decide against it for two reasons. It only looks at files I think to name, so strays and damaged neighbours go unnoticed, and a failing assertTrue reports just a name. A failing assertEquals on two maps prints both sides, which shows at once whether a file is missing, extra or different.

Raw byte arrays cannot be the map values, since arrays compare by identity and two equal files would never match. Base64 text compares by value, prints safely in a failure message and loses nothing, unlike decoding arbitrary bytes as characters. The files are probably small fixtures, so the size of the text is no concern. A checksum would be shorter to print, but it would hide the telling case of an empty result, which as Base64 is plainly an empty string.

The picture takes in only plain files directly inside the folder. Download gains a subfolder named both after Uncompress, and that folder deserves its own comparison rather than a place in its parent's. For the copy I keep the existing check on the sorted names from File.list, because that one also notices a stray directory in Projects, which the map would skip. The assertions that tool.apk and photos.zip no longer exist stay for the same reason: exists is true for a directory as well.

A missing folder needs some care. listFiles returns null when the path is not a directory, and a bare null pointer failure after a failed Uncompress would say little. Asserting first that the folder is a directory, with its path as the message, makes that case readable. A missing source file cannot slip through either: Map.of refuses null values, and a null moved under a new key in the sorted map does not equal the real contents on the other side.

For the archive I want the same kind of map, built by walking every entry and reading it to the end. Comparing it with the two selected files asks three things at once: both names are present at top level, their data is whole, and nothing else is packed. An entry stored under a folder prefix has a different key and fails, which fits the comment already there about top-level entries.

After the compression the Download picture should differ from the earlier one by both.zip alone. I cannot predict the archive's own bytes, since they depend on timestamps and compression, so I take them from the new picture and put them into the expectation. The same expectation then serves after Uncompress, where the archive and its neighbours should be untouched. That the app keeps the archive after extracting is my assumption; it is what uncompressing normally means, but it still has to be confirmed when the test runs.

Moving several files at once is a gap of its own. The copy is exercised with two selected files and the move with one, so a move that handles only the first of the selection passes today. A separate case that selects tool.apk and photos.zip, moves them to Projects and compares both folders covers this. With a move that stops after tool.apk, Projects holds one entry where two are expected, and the assertion fails. It uses the same taps as the existing steps, and it also checks that both names leave the list on screen, as the single move does.

I prefer a new test method for that over lengthening the copy test, which already chains two actions and leaves copies in Projects. A fresh start gives an empty Projects, which the exact listing in the copy test already takes for granted, and a failure points at the move of a selection rather than at something left by an earlier step.

One limit remains. If one of the fixture files happens to be empty, an emptied result looks the same as a correct one, so it is worth checking that tool.apk and photos.zip are seeded with some bytes, preferably different ones. Two comments also need to follow the code: the one that points to the loop over the sources after the copy, and the one before the Uncompress loop. The taps, the typed names and the order of the existing steps stay as they are, so what the tests ask of the app's interface does not shift.

@@ -18,7 +18,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import mediastore.MediaStoreDataSource;
 
@@ -42,10 +50,39 @@
                 "Browse", "Internal storage", "tv_folder_name", "Download");
     }
 
+    /**
+     * The plain files directly inside the folder, by name, each with its bytes as Base64 text, so
+     * that two folders compare by content and a failure prints what differs.
+     */
+    private static Map<String, String> filesIn(File folder) throws Exception {
+        assertTrue(folder.getPath(), folder.isDirectory());
+        Map<String, String> files = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                files.put(file.getName(), Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+            }
+        }
+        return files;
+    }
+
+    /** Every entry of the archive, by name, in the same form as {@link #filesIn}. */
+    private static Map<String, String> entriesOf(File zip) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                try (InputStream in = archive.getInputStream(entry)) {
+                    files.put(entry.getName(), Base64.getEncoder().encodeToString(in.readAllBytes()));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     public void copiesTwoFilesAndMovesOne() throws Exception {
         Activity activity = openDownload();
         File root = Environment.getExternalStorageDirectory();
+        Map<String, String> inDownload = filesIn(new File(root, "Download"));
         activity = AppDriver.longClick(activity, "tool.apk");
         // Once a selection is open, a plain tap adds a row instead of opening the file, giving two
         // items.
@@ -54,28 +91,54 @@
         activity = AppDriver.click(activity, "Copy");
         activity = AppDriver.click(activity, "Projects");
         activity = AppDriver.click(activity, "btn_paste");
-        // File.list returns names in no fixed order, so the list is sorted before it is compared;
-        // the sources stay in Download, as the loop below checks.
+        // File.list returns names in no fixed order, so the list is sorted before it is compared.
         assertEquals(List.of("photos.zip", "tool.apk"), List.of(new File(root, "Projects").list()).stream().sorted().toList());
-        for (String name : new String[] {"tool.apk", "photos.zip"}) {
-            assertTrue(name, new File(root, "Download/" + name).isFile());
-        }
+        // Each copy holds the bytes of its source, and the files in Download are as they were.
+        assertEquals(Map.of("photos.zip", inDownload.get("photos.zip"), "tool.apk", inDownload.get("tool.apk")),
+                filesIn(new File(root, "Projects")));
+        assertEquals(inDownload, filesIn(new File(root, "Download")));
+        Map<String, String> inDocuments = filesIn(new File(root, "Documents"));
 
         // The paste ended the selection, so a new long press is needed to start the move.
         activity = AppDriver.longClick(activity, "tool.apk");
         activity = AppDriver.click(activity, "Move");
         activity = AppDriver.click(activity, "Documents");
         activity = AppDriver.click(activity, "btn_paste");
-        assertTrue(new File(root, "Documents/tool.apk").isFile());
+        // The file arrives in Documents with its bytes, and it alone leaves Download.
+        inDocuments.put("tool.apk", inDownload.remove("tool.apk"));
+        assertEquals(inDocuments, filesIn(new File(root, "Documents")));
+        assertEquals(inDownload, filesIn(new File(root, "Download")));
         assertFalse(new File(root, "Download/tool.apk").exists());
         // The moved file must leave both the disk and the list still on screen.
         assertFalse(AppDriver.screen(activity), AppDriver.screen(activity).contains("\"tool.apk\""));
     }
 
     @Test
+    public void movesTwoFilesTogether() throws Exception {
+        Activity activity = openDownload();
+        File root = Environment.getExternalStorageDirectory();
+        Map<String, String> inDownload = filesIn(new File(root, "Download"));
+        activity = AppDriver.longClick(activity, "tool.apk");
+        activity = AppDriver.click(activity, "photos.zip");
+        activity = AppDriver.click(activity, "Move");
+        activity = AppDriver.click(activity, "Projects");
+        activity = AppDriver.click(activity, "btn_paste");
+        // Every selected file moves, not just the first, and the rest of Download stays.
+        Map<String, String> moved = Map.of("photos.zip", inDownload.remove("photos.zip"),
+                "tool.apk", inDownload.remove("tool.apk"));
+        assertEquals(moved, filesIn(new File(root, "Projects")));
+        assertEquals(inDownload, filesIn(new File(root, "Download")));
+        String screen = AppDriver.screen(activity);
+        for (String name : moved.keySet()) {
+            assertFalse(screen, screen.contains("\"" + name + "\""));
+        }
+    }
+
+    @Test
     public void renamesZipsAndUnzips() throws Exception {
         Activity activity = openDownload();
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        Map<String, String> inDownload = filesIn(download);
         activity = AppDriver.longClick(activity, "photos.zip");
         activity = AppDriver.clickAll(activity, "More", "Rename");
         // With "photos." typed, the dialog's confirm button stays disabled; typing a full name
@@ -86,7 +149,9 @@
         assertFalse(AppDriver.findInDialogs("btn_positive").isEnabled());
         AppDriver.type(activity, "input_edit_text", "pictures.zip");
         activity = AppDriver.click(activity, "btn_positive");
-        assertTrue(new File(download, "pictures.zip").isFile());
+        // Only the name changes: the same bytes are there under the new one.
+        inDownload.put("pictures.zip", inDownload.remove("photos.zip"));
+        assertEquals(inDownload, filesIn(download));
         assertFalse(new File(download, "photos.zip").exists());
 
         activity = AppDriver.longClick(activity, "tool.apk");
@@ -97,9 +162,13 @@
         activity = AppDriver.click(activity, "btn_positive");
         File zip = new File(download, "both.zip");
         assertTrue(zip.isFile());
-        try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip)) {
-            assertTrue(entries.getEntry("tool.apk") != null && entries.getEntry("pictures.zip") != null);
-        }
+        Map<String, String> packed = Map.of("pictures.zip", inDownload.get("pictures.zip"),
+                "tool.apk", inDownload.get("tool.apk"));
+        assertEquals(packed, entriesOf(zip));
+        // Compressing leaves the sources alone and adds no file but the archive.
+        Map<String, String> withZip = filesIn(download);
+        inDownload.put("both.zip", withZip.get("both.zip"));
+        assertEquals(inDownload, withZip);
 
         // (Robolectric's file observer reports no written files: up and back in lists the archive)
         activity = AppDriver.click(activity, "exit_icon_iv");
@@ -107,12 +176,11 @@
         activity = AppDriver.click(activity, "Download");
         activity = AppDriver.longClick(activity, "both.zip");
         activity = AppDriver.clickAll(activity, "More", "Uncompress");
-        // Uncompressing extracts into a folder named after the archive without ".zip", and each
-        // extracted file must match, byte for byte, the original still in Download.
-        for (String name : new String[] {"tool.apk", "pictures.zip"}) {
-            assertTrue(name, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(download, name).toPath()),
-                    java.nio.file.Files.readAllBytes(new File(download, "both/" + name).toPath())));
-        }
+        // Uncompressing extracts into a folder named after the archive without ".zip". It must hold
+        // the packed files, byte for byte, and no other file; those in Download, the archive
+        // included, stay as they were.
+        assertEquals(packed, filesIn(new File(download, "both")));
+        assertEquals(inDownload, filesIn(download));
     }
 
     @Test
